A rule can be checked against another for identical content, but the answer is only yes or no. When two automatic rules do not match, the caller cannot tell whether the name, description, flags, conditions or actions caused it, and has to compare each one by hand. Let a rule report which of these five differ from another given rule, always in that order and under fixed names that callers can refer to. The id is not content and stays out of the report. The existing yes or no checks must keep giving the answers they give today.

What I start from is isIdentical. It goes through name, description, flags, conditions and actions, and folds every comparison into one local boolean, lEquals. Once a field mismatches, lEquals turns false and stays false, and that single value is all that leaves the method. The knowledge of which field failed exists for a moment inside the method and is then thrown away.

That matters because the callers work with rules that people edit. AutoRuleDialog, for example, asks whether the old value equals the new one and can only learn that something changed. If it, or any other screen, wants to say that only the conditions were touched, it has to call the getters in pairs and repeat the null handling. Such a copy would probably drift from this class as soon as a field is added.

The comparison itself belongs to this class, so the report should too. I add findDifferences, which takes another AutoRuleValue and returns a list of the names of the fields that do not match. An empty list means the content is the same. The order is fixed as name, description, flags, conditions, actions, which is the order isIdentical already compares in, so a caller can show the list as it comes.

I considered leaving isIdentical alone and writing the new method beside it. That would leave two lists of the same five fields in one class, and they could disagree: a rule might be called not identical while the report is empty. Letting isIdentical ask whether the report is empty removes that possibility. Its type check stays in front, so a null or an object of another class still gives false and never reaches the new method.

For the result I also weighed a bit mask and an enum. A mask would sit awkwardly in a class that already has a long called flags with its own meaning, and an enum is one more type for a handful of names. Plain strings are enough, but callers should not have to type them as literals, so I publish a constant for each. Their values are the names of the private fields themselves, such as "name" and "conditions".

The id needs a deliberate decision. The comment on isIdentical says it compares every field except id so that the same content under different ids can be detected, and the header says equals checks the ids first and then goes through isIdentical. If the report included the id, isIdentical would start answering false for such pairs. So the id stays out, and the Javadoc says so. A caller that cares about ids can compare getId directly.

Take two rules with ids 1 and 2, both with description null, conditions "" and actions "". The first is named "Welcome" with flags 0, the second "Welcome back" with flags 4. Under the present lines lEquals becomes false at the name and remains false, so isIdentical returns false and nothing more is known. With the new lines findDifferences returns a list holding "name" and "flags", and isIdentical returns false because that list is not empty.

Now give the second rule the name "Welcome" and flags 0 as well, and keep the ids apart. Today every comparison succeeds and isIdentical returns true. Afterwards findDifferences returns an empty list and isIdentical still returns true. The null descriptions count as a match in both versions, because Objects.equals treats two nulls as equal, and it treats a null against a string as different, just as the handwritten branches do.

That last case deserves care: a null description and an empty one are different today, and they remain different, now with "description" in the report. AutoRulesNode sets conditions and actions to "" on a fresh rule, so null and "" can probably both occur in practice. Smoothing that over would change what isIdentical answers, so I leave it. Flags are compared as one long, and the report says that they differ, not which bits do.

A null argument is another edge. isIdentical accepts one and says false, but there is no sensible list of differences against nothing, and returning all five names would claim a comparison that never took place. So the new method requires a rule and its Javadoc states that. The cost of the change is small: isIdentical now creates a short list and always looks at all five fields, where before it skipped the string comparisons after the first mismatch. For records of this size I accept that.

One side effect needs checking before release. The class is Serializable, and the lines at the top of its body go straight to the instance fields with no serialVersionUID there. New public members then probably change the default version id, so a client and a server on different builds could refuse each other's rules. The instance fields themselves do not change. Whether serialised rules cross such a boundary or are kept anywhere has to be confirmed; if they are, both sides must be updated together. I do not want to guess a version number here, since a wrong one would cause the very mismatch it is meant to prevent.

A test should change one field at a time on an otherwise equal pair and expect exactly that one name, then change all five and expect the full list in its fixed order. It should cover null against null, null against "" and two rules that differ only in id, where the list must be empty. For each pair it should also assert that isIdentical agrees with the list being empty, and finally that isIdentical still returns false for null and for an unrelated object.

@@ -2,7 +2,8 @@
  * Serializable rule record with an id, name, description, flags and condition and action strings,
  * with accessors and a copy constructor. equals treats identity as required: both objects need a
  * non-null id, and then the ids and every other field must match through isIdentical. hashCode
- * mixes all six fields, so objects that are equal hash alike.
+ * mixes all six fields, so objects that are equal hash alike. findDifferences names the content
+ * fields in which two rules differ; the id is not part of that report.
  */
 package com.syratec.cc.interfaces;
 
@@ -10,8 +11,20 @@
 import com.syratec.inf.interfaces.NamedValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AutoRuleValue extends NamedValue implements Serializable, NamedIdObject<Long> {
+    /**
+     * Names under which findDifferences reports the content fields.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_FLAGS = "flags";
+    public static final String FIELD_CONDITIONS = "conditions";
+    public static final String FIELD_ACTIONS = "actions";
+
     private Long id;
     private String name;
     private String description;
@@ -166,43 +179,42 @@
 
     /**
      * Compares every field except id, null-safely, so it can detect the same content stored under
-     * different ids. It returns false for any non-AutoRuleValue, including null.
+     * different ids. It returns false for any non-AutoRuleValue, including null. Use
+     * findDifferences to learn which fields do not match.
      */
     public boolean isIdentical(Object other) {
         if (other instanceof AutoRuleValue) {
-            AutoRuleValue that = (AutoRuleValue) other;
-
-            boolean lEquals = true;
-            if (this.name == null) {
-                lEquals = lEquals && (that.name == null);
-            } else {
-                lEquals = lEquals && this.name.equals(that.name);
-            }
-
-            if (this.description == null) {
-                lEquals = lEquals && (that.description == null);
-            } else {
-                lEquals = lEquals && this.description.equals(that.description);
-            }
-
-            lEquals = lEquals && (this.flags == that.flags);
-
-            if (this.conditions == null) {
-                lEquals = lEquals && (that.conditions == null);
-            } else {
-                lEquals = lEquals && this.conditions.equals(that.conditions);
-            }
-
-            if (this.actions == null) {
-                lEquals = lEquals && (that.actions == null);
-            } else {
-                lEquals = lEquals && this.actions.equals(that.actions);
-            }
-
-            return lEquals;
+            return findDifferences((AutoRuleValue) other).isEmpty();
         } else {
             return false;
         }
+    }
+
+    /**
+     * Lists the content fields in which this rule and the other one differ, as FIELD_ constants
+     * in the order name, description, flags, conditions, actions. The id is not compared. A null
+     * string and an empty string count as different. The list is empty when the content is the
+     * same. The other rule must not be null.
+     */
+    public List<String> findDifferences(AutoRuleValue other) {
+        List<String> differences = new ArrayList<String>();
+        if (!Objects.equals(this.name, other.name)) {
+            differences.add(FIELD_NAME);
+        }
+        if (!Objects.equals(this.description, other.description)) {
+            differences.add(FIELD_DESCRIPTION);
+        }
+        if (this.flags != other.flags) {
+            differences.add(FIELD_FLAGS);
+        }
+        if (!Objects.equals(this.conditions, other.conditions)) {
+            differences.add(FIELD_CONDITIONS);
+        }
+        if (!Objects.equals(this.actions, other.actions)) {
+            differences.add(FIELD_ACTIONS);
+        }
+
+        return differences;
     }
 
     public int hashCode() {
